Other modules that configure the global search view through the router can only change one thing per route call. Setting a hint, filling in a keyword and opening the keyboard therefore takes up to three separate calls, and each caller has to remember to send them in a sensible order. A single route should update any combination of hint, keyword and keyboard state at once, leave untouched whatever the caller does not supply, and send the same actions the individual routes send today. The existing routes must keep working exactly as they do now.

Today every route here is a thin shim. It runs the Robust proxy check, builds one GlobalSearchViewEvent with a numeric action code and posts it through PluginEventBusUtil. The codes are literals with a comment beside each: 1 for the search text, 2 for the hint, 3 to show the soft input and 4 to hide it. The two string routes forward their argument unchecked, including null.

The gap is composition. A module that opens the search view with a preset keyword and the keyboard raised has to call setSearchText and then showSoftInput as two separate routes. If it also wants a custom hint, that is a third call. Nothing in the router ties those calls together, so the order and completeness of the sequence depend on each caller.

I want one more route, updateSearchView, that takes hint, searchKey and softInput parameters. It posts the corresponding events in a fixed order: hint first, then text, then the keyboard last, so the keyboard opens over the final content. In this route a null string means "leave this part alone", so any subset can be updated in one call. That differs on purpose from the single routes, which forward null as a payload. A caller that really wants to push a null hint can still use setSearchHint.

For the keyboard I accept the strings "show" and "hide" and ignore anything else, null included. Router parameters in this file are all strings, so I avoid relying on how the router converts booleans. Having three states (show, hide, or no change) also fits better than a boolean would.

The new route must emit exactly the codes the single routes emit, or the view will react differently depending on which entry point was used. So I am naming the four action codes as private constants and switching the existing four methods to them too. That keeps one definition instead of literals scattered across five methods. The comments that only spelled out the number become redundant and go away. The values are unchanged, so the events the existing routes post are identical. I am not adding new action codes, because the view side would have to understand them. Everything here is built from the four actions that already exist.

The route table helper walks getDeclaredMethods() of this class and probably registers the methods that carry @Route. The new public static method with its annotation will be picked up the same way. The new private static fields are not methods, so they cannot disturb that scan. I also avoid adding any unannotated helper method, so the helper has nothing new to skip. The new method gets its own Robust proxy call with the next index, 32118, and the three String parameter types, following the pattern of the others. The header comment has to change as well. It currently says each call becomes a GlobalSearchViewEvent and speaks of "the two string routes", and neither is true once the combined route exists.

Two examples. A call to updateSearchView with hint null, searchKey "abc" and softInput "show" posts an event (1, "abc") and then an event (3), which matches what setSearchText("abc") followed by showSoftInput() produces today. A call with hint "请输入", searchKey null and softInput "SHOW" posts only (2, "请输入"). The keyword is left as it is, and the keyboard is untouched because the match is case-sensitive. With all three arguments null, nothing is posted at all.

A test should pin down the order of posted events when all three arguments are given: codes 2, 1, 3. It should check that null arguments produce no event, and that unknown softInput values are ignored. It should also confirm that the four original routes still post codes 2, 1, 4 and 3 with their payloads unchanged.

@@ -1,10 +1,11 @@
 /*
  * Router endpoints that let other modules drive the search view without a direct reference to it.
  * Each static method is registered under a route url, with ignoreScheme set, and turns its call
- * into a GlobalSearchViewEvent. The event is posted through PluginEventBusUtil, and no view is
- * touched here. The numeric code given to the event constructor picks the action, and the two
- * string routes pass their argument along as the event's payload. When a Robust patch handles a
- * call, the post is skipped.
+ * into GlobalSearchViewEvents. Events are posted through PluginEventBusUtil, and no view is
+ * touched here. The numeric code given to the event constructor picks the action, and the string
+ * routes pass their argument along as the event's payload. The combined updateSearchView route
+ * posts several of these events from one call and skips every part whose argument is null. When
+ * a Robust patch handles a call, the post is skipped.
  */
 package com.cydetec.alliance.globalsearch.bus;
 
@@ -18,6 +19,14 @@
 public class GlobalSearchRouterFunction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int ACTION_SET_TEXT = 1;
+    private static final int ACTION_SET_HINT = 2;
+    private static final int ACTION_SHOW_SOFT_INPUT = 3;
+    private static final int ACTION_HIDE_SOFT_INPUT = 4;
+
+    private static final String SOFT_INPUT_SHOW = "show";
+    private static final String SOFT_INPUT_HIDE = "hide";
+
     @Route(value = "linkalliance://globalSearch/method/setSearchHint",
             desc = "设置搜索提示语",
             ignoreScheme = true)
@@ -25,8 +34,7 @@
         if (PatchProxy.proxy(new Object[]{hint}, null, changeQuickRedirect, true, 32114, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 2: hint event
-        GlobalSearchViewEvent event = new GlobalSearchViewEvent(2, hint);
+        GlobalSearchViewEvent event = new GlobalSearchViewEvent(ACTION_SET_HINT, hint);
         // The hint is posted as given. Null or empty values are not filtered here.
         PluginEventBusUtil.post(event);
     }
@@ -38,10 +46,35 @@
         if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 32115, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 1: search text event
-        GlobalSearchViewEvent event = new GlobalSearchViewEvent(1, key);
+        GlobalSearchViewEvent event = new GlobalSearchViewEvent(ACTION_SET_TEXT, key);
         // As with the hint route, the keyword is forwarded unchecked.
         PluginEventBusUtil.post(event);
+    }
+
+    @Route(value = "linkalliance://globalSearch/method/updateSearchView",
+            desc = "批量更新搜索框",
+            ignoreScheme = true)
+    public static void updateSearchViewRoute(@Param(desc = "提示语", value = "hint") String hint,
+                                             @Param(desc = "关键词", value = "searchKey") String key,
+                                             @Param(desc = "软键盘: show 或 hide", value = "softInput") String softInput) {
+        if (PatchProxy.proxy(new Object[]{hint, key, softInput}, null, changeQuickRedirect, true, 32118, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Unlike the single routes, a null argument here means "leave unchanged", so a caller
+        // can update any subset of the view in one call. The hint goes first, then the text,
+        // and the keyboard last so it opens over the final content.
+        if (hint != null) {
+            PluginEventBusUtil.post(new GlobalSearchViewEvent(ACTION_SET_HINT, hint));
+        }
+        if (key != null) {
+            PluginEventBusUtil.post(new GlobalSearchViewEvent(ACTION_SET_TEXT, key));
+        }
+        // Any softInput value other than "show" or "hide" leaves the keyboard as it is.
+        if (SOFT_INPUT_SHOW.equals(softInput)) {
+            PluginEventBusUtil.post(new GlobalSearchViewEvent(ACTION_SHOW_SOFT_INPUT));
+        } else if (SOFT_INPUT_HIDE.equals(softInput)) {
+            PluginEventBusUtil.post(new GlobalSearchViewEvent(ACTION_HIDE_SOFT_INPUT));
+        }
     }
 
 
@@ -52,8 +85,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 32116, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // 4: hide soft input event
-        GlobalSearchViewEvent event = new GlobalSearchViewEvent(4);
+        GlobalSearchViewEvent event = new GlobalSearchViewEvent(ACTION_HIDE_SOFT_INPUT);
         PluginEventBusUtil.post(event);
     }
 
@@ -64,8 +96,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 32117, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // 3: show soft input event
-        GlobalSearchViewEvent event = new GlobalSearchViewEvent(3);
+        GlobalSearchViewEvent event = new GlobalSearchViewEvent(ACTION_SHOW_SOFT_INPUT);
         PluginEventBusUtil.post(event);
     }
 }
